A position that is filled through its item list but never given a count reports a count of 0, even when it holds several items. Code that sizes or lays out a slot from getCount then treats a populated slot as empty. When no count has been set explicitly, the count should reflect the items actually held. An explicitly set count should still be returned exactly as given.

Today `getCount` returns the `Count` field and nothing else. That field is an int, so it starts at 0, and only `setCount` ever changes it. The item list is a separate live `ArrayList` that callers fill directly through `getItemList().add(...)`. The copy helper works this way: it copies items into `desc.getItemList()`. The getter's own comment admits that nothing keeps the two in step. So any position built by adding items, without a matching `setCount`, answers 0. For a recommendation slot, the number of items is the one thing the count exists to describe, so that default is simply wrong rather than merely unset.

I can't make `getCount` always return `itemList.size()`. Servers may legitimately send a `Count` that differs from the items delivered, for example a declared slot capacity, and callers that set it deliberately must keep getting their value back. Mirroring the count from the list inside `setItemList` doesn't work either, because the common path mutates the live list and never calls the setter. The fix that respects both uses is to remember whether a count was ever given. I'll add a private `countSet` flag next to `Count` and have `setCount` raise it. `getCount` then returns `Count` when the flag is up, and otherwise the current list size. The field and the public signatures stay as they are, so nothing that reads or writes them through the accessors breaks.

The flag matters because 0 is a valid explicit count. If I used "Count is 0" as the signal for "unset", then `setCount(0)` on a position holding three items would wrongly report 3. With the flag, an explicit 0 stays 0. The list can also be null after `setItemList(null)`. Since the fallback now dereferences it, the unset case must answer 0 there instead of throwing. That check is part of computing the fallback, not a general guard. The existing Javadoc on `getCount` becomes false, so I'll replace it with one that describes the two cases, and I'll document the recording behaviour on `setCount`.

For example, take a fresh position and add three items through `getItemList()`. Today `getCount()` gives 0; afterwards it gives 3, and it follows the list as more items are added. Call `setCount(5)` on the same position and both versions give 5. Call `setCount(0)` and both give 0. A fresh position with `setItemList(null)` and no count gives 0 in both. A caller that copies a position by reading the source's count will now carry over the source's list size when the source never had a count set. That is the intended improvement, but the copy path should probably still be checked against it.

Tests should pin down four cases: the fallback to list size when no count was set, and that it tracks later additions to the live list; that an explicit count wins over a different list size; that an explicit 0 is honoured even with a non-empty list; and that an unset count with a null list returns 0 without throwing.

@@ -21,6 +21,8 @@
     private String Icon;
     /** 推荐位内推荐项的数量 */
     private int Count;
+    /** 推荐位数量是否已被显式设置 */
+    private boolean countSet;
     /** 推荐位的标识 */
     private String Code;
     /** 推荐位的说明 */
@@ -74,15 +76,27 @@
 
 
     /**
-     * Count is stored separately from itemList; nothing here keeps it equal to the list's size.
+     * Returns the count given through setCount when one was given, even if it differs from the
+     * list's size. When setCount has never been called, returns the current size of itemList
+     * instead, or 0 if the list has been set to null.
      */
     public int getCount() {
-        return Count;
-    }
-
-
+        if (countSet) {
+            return Count;
+        }
+        if (itemList == null) {
+            return 0;
+        }
+        return itemList.size();
+    }
+
+
+    /**
+     * Records an explicit count, which getCount then returns regardless of itemList, including 0.
+     */
     public void setCount(int count) {
         Count = count;
+        countSet = true;
     }
 
 
